When the user picks 美颜 or 美型 in the prepare dialog, the pick can vanish without a trace. Nothing tells the dialog whether it is loading, took effect, came too early or failed, and one load that throws ends the handling of every later pick. Let the dialog observe how the latest pick of each kind went, and let it repeat one that did not take effect. A newer pick of the same kind should replace one still loading, while the two kinds keep taking turns. A new preparation should forget finished results. Picks without an effect stay ignored.

Stay requests are handled by one coroutine, which collects `orientationState.stayRequest` and calls `stay` for each value. `stay` loads the face for the request through `LoadFaceEffectExt.loadFaceEffect` and then calls either `applyIntelligentShapeEffect` or `applyFaceEffect`, depending on `request.asOwnShape`. That is fine as long as everything goes well, but every other way out is a bare `return`.

There are four such exits: no effect in the request, no value in `faceEffectState`, no `fileDownloadProvider`, and a loader that gives back null. Only the last one leaves any sign, because the `[stay]` log line is written before it. The first exit is legitimate, since there is nothing to apply. The other three lose something the user asked for, and the dialog cannot learn of it because `stay` returns nothing and no state records the result.

The exception case is worse. Nothing in `stay` or around the `collect` call catches anything, so an exception from the loader leaves the collector and ends that coroutine. Every later 美颜 or 美型 pick is then ignored for the life of this manager. If the scope does not run under a supervisor, its other work probably goes down too, which still has to be checked.

A concrete case: a request has an effect and `asOwnShape` false, and the loader throws an `IOException`. Under the present code the collector dies, and a second request with `asOwnShape` true is never looked at. With the new code `faceStayState` goes from LOADING to FAILED, the exception is logged, and the second request loads as usual.

A second case: the same request arrives while `faceEffectState.value` is null. Today `stay` returns at that check with no log and no result. Afterwards the state reads NOT_READY, a warning says which of the two prerequisites is missing, and calling `retryStay(false)` once the face effects exist runs the same request again.

I keep one progress flow for each kind, because the two kinds end in different calls and a pick of one does not make a pick of the other obsolete. A single flow would let a successful 美型 hide a failed 美颜. The flows are exposed read-only. `StayProgress` keeps its request and its constructor internal, because the dialog only needs the step and whether a retry makes sense.

Simply switching to `collectLatest` is tempting, but it would cancel a loading 美颜 pick as soon as a 美型 pick arrives, and today both are applied. So I replace by kind instead: `startStay` cancels the previous job stored under the same `asOwnShape` value and leaves the other one alone. For two quick 美颜 picks the end result matches today's when both loads succeed, since the later one is applied last anyway. If the later one fails, the earlier one is not applied either, and the dialog can offer a retry of the later one.

The sequential collector also gives a guarantee that I want to keep: a second load does not start before the first has ended. Since each pick now gets its own job, a `Mutex` around `stay` restores that. It serves waiters in the order they ask, so a 美颜 pick followed by a 美型 pick still loads and applies in that order. It also covers a cancelled load that is slow to react, because the lock is only released when that load really ends.

Cancellation needs care in two places. A load may return a face even though its job has been cancelled in the meantime, so `stay` checks the coroutine once more before applying. In the catch block I call `ensureActive()` first: a replaced job rethrows its cancellation there, while a cancellation exception that comes from a timeout inside the loader counts as FAILED. Rethrowing every cancellation exception would leave the progress at LOADING for good in the timeout case.

A replaced pick must not overwrite the progress of its successor. Each start creates its own LOADING object, and the outcome is written with `compareAndSet` against exactly that object. `StayProgress` is a plain class without its own equality, so this comparison goes by identity and fails once a newer pick has put its own object in the flow. A data class would weaken this, because two equal requests could then be confused.

I considered retrying automatically, for example whenever the next request or preparation comes in. That could apply an old choice long after the user has settled on something else, and nothing here can detect that. A retry therefore only happens on demand. `retryStay` returns false and starts nothing when the latest pick of that kind is still loading, has been applied, or does not exist. Both `retryStay` and `startStay` are synchronized, because the dialog may call from a different thread than the collector.

Because a `StateFlow` replays its value, a dialog opened later would immediately see the FAILED of an earlier round. The guide dialog calls `ensureIntelligentPrepare` on this manager, so the point where that function starts a new download is a natural start of a new round, and finished results are cleared there. A pick that is still loading keeps its progress. The early return for a download already in progress comes before the clearing, so an overlapping call wipes nothing.

I leave `destroy` alone on purpose. It takes down the render's effects, and the dialog probably closes right after a pick, so cancelling the pick there could lose a choice that is applied today. Its comment now says that running choices continue. The order of declarations matters as well: the new flows, the mutex and the job map have to exist before the `init` block launches the collector, so they sit next to the other state flows, and the comment above `init` mentions them.

Tests should pin down that a throwing load yields FAILED and that the next request is still handled, and that null face effects and a null download provider both yield NOT_READY. They should also show that two quick picks of one kind apply only the second when the first is still loading, that picks of different kinds are both applied in order, and that a request without an effect changes neither the progress nor a running load. For `retryStay`, the interesting cases are false after APPLIED and a fresh LOADING after FAILED. A last test should start a new preparation with one kind FAILED and the other LOADING, and expect only the first to become null.

@@ -5,17 +5,25 @@
  * the render, passing this instance. requestGuideHandle runs handleIntelligentGuide in the
  * supplied scope to decide whether IntelligentGuideDialogFragment is shown.
  * ensureIntelligentPrepare starts the effect download, and destroy tears the render's effects
- * down. The prepare dialog's stay requests (美颜, 美型) are applied on the face effects.
+ * down. The prepare dialog's stay requests (美颜, 美型) are applied on the face effects: the latest
+ * request of each kind wins, faceStayState and shapeStayState tell how it went, and retryStay
+ * repeats one that did not take effect.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.intelligent
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.athena.live.beauty.component.beauty.BeautyComponentViewModel
 import tv.athena.live.beauty.ui.business.effect.render.IntelligentShapeRender
 import tv.athena.live.beauty.ui.business.utils.LoadFaceEffectExt
@@ -47,6 +55,21 @@
     val renderEffectState = MutableStateFlow<DownloadState?>(null)
     // 参数识别加载的状态
     val calculateEffectState = MutableStateFlow<DownloadState?>(null)
+
+    private val _faceStayState = MutableStateFlow<StayProgress?>(null)
+    private val _shapeStayState = MutableStateFlow<StayProgress?>(null)
+
+    /** Progress of the latest 美颜 choice; null when there is none since the last preparation. */
+    val faceStayState: StateFlow<StayProgress?> = _faceStayState.asStateFlow()
+
+    /** Progress of the latest 美型 choice; null when there is none since the last preparation. */
+    val shapeStayState: StateFlow<StayProgress?> = _shapeStayState.asStateFlow()
+
+    // The latest job of each kind of choice, by StayRequest.asOwnShape
+    private val stayJobs = mutableMapOf<Boolean, Job>()
+
+    // Held while a choice loads and is applied, so the two kinds take turns
+    private val stayMutex = Mutex()
 
 
     // 是否正在下载特效
@@ -78,6 +101,9 @@
             return
         }
 
+        // A new round of choices begins; what became of the last round is no longer of interest.
+        forgetFinishedStays()
+
         downloadJob = scope.launch {
             with(scope) {
                 try {
@@ -92,6 +118,34 @@
         downloadJob?.join()
         downloadJob = null
         BeautyLog.logDebug(TAG, "[ensureIntelligentPrepare] end")
+    }
+
+    /** How far a 美颜 or 美型 choice has come. */
+    enum class StayStep {
+        // 加载中
+        LOADING,
+
+        // 已生效
+        APPLIED,
+
+        // The face effects or the download provider are missing, so nothing was loaded
+        NOT_READY,
+
+        // 加载失败
+        FAILED
+    }
+
+    /**
+     * One choice and its step. Deliberately not a data class: startStay relies on each instance
+     * being equal to itself only.
+     */
+    class StayProgress internal constructor(
+        internal val request: IntelligentRepository.StayRequest,
+        val step: StayStep
+    ) {
+        /** True when the choice ended without taking effect; retryStay can repeat it. */
+        val canRetry: Boolean
+            get() = step == StayStep.NOT_READY || step == StayStep.FAILED
     }
 
     companion object {
@@ -142,7 +196,8 @@
     /**
      * Destroys the render's own effect, its shapingRender and its effectRender, then drops
      * effectInfo; nothing happens when effectRender is null, and the state flows and
-     * orientationState are left as they are.
+     * orientationState are left as they are. A 美颜 or 美型 choice that is still loading goes on,
+     * since it belongs to the face effects and not to the render.
      */
     fun destroy() {
         BeautyLog.logDebug(TAG, "[destroy]")
@@ -153,6 +208,22 @@
             it.effectInfo = null
         }
     }
+
+    /**
+     * Repeats the latest 美型 (asOwnShape) or 美颜 choice if it ended without taking effect.
+     * Returns false, and starts nothing, when there is no such choice.
+     */
+    @Synchronized
+    fun retryStay(asOwnShape: Boolean): Boolean {
+        val progress = (if (asOwnShape) _shapeStayState else _faceStayState).value
+        if (progress == null || !progress.canRetry) {
+            BeautyLog.logDebug(TAG, "[retryStay] nothing to retry, ownShape:$asOwnShape")
+            return false
+        }
+        startStay(progress.request)
+        return true
+    }
+
     /**
      * 入口处理
      */
@@ -174,7 +245,8 @@
 
     /**
      * Placed after all property declarations, so the state flows and effectRender already exist
-     * when this instance is handed to initStateObserver.
+     * when this instance is handed to initStateObserver, and the stay states, stayJobs and
+     * stayMutex exist when the first stay request is collected.
      */
     init {
         BeautyLog.logDebug(TAG, "new IntelligentManage:$this")
@@ -183,24 +255,73 @@
             effectRender?.initStateObserver(this@IntelligentManage)
         }
         scope.launch {
-            orientationState.stayRequest.collect { stay(it) }
+            orientationState.stayRequest.collect {
+                // Without an effect there is nothing to apply, and a running choice goes on.
+                if (it.effect != null) startStay(it)
+            }
+        }
+    }
+
+    /**
+     * Starts a 美颜 or 美型 choice in its own job. An earlier choice of the same kind that has not
+     * finished is given up for it; one of the other kind is waited for.
+     */
+    @Synchronized
+    private fun startStay(request: IntelligentRepository.StayRequest) {
+        val state = if (request.asOwnShape) _shapeStayState else _faceStayState
+        val loading = StayProgress(request, StayStep.LOADING)
+        stayJobs[request.asOwnShape]?.cancel()
+        state.value = loading
+        stayJobs[request.asOwnShape] = scope.launch {
+            val step = try {
+                stayMutex.withLock { stay(request) }
+            } catch (e: Exception) {
+                // Rethrows when this choice was replaced; a timeout inside the load is a failure.
+                ensureActive()
+                BeautyLog.logError(TAG, "[stay] failed! ownShape:${request.asOwnShape}", e)
+                StayStep.FAILED
+            }
+            // Does nothing once a newer choice has put its own progress there.
+            state.compareAndSet(loading, StayProgress(request, step))
         }
     }
 
     /**
      * 美颜 or 美型 in the prepare dialog: the request's effect, loaded for its mode, becomes the face
-     * effect (美颜) or the user's own shape, which ends the shape preview (美型).
-     */
-    private suspend fun stay(request: IntelligentRepository.StayRequest) {
-        val effect = request.effect ?: return
-        val faces = beautyComponent.faceEffectState.value ?: return
+     * effect (美颜) or the user's own shape, which ends the shape preview (美型). Returns the step the
+     * choice ended with.
+     */
+    private suspend fun stay(request: IntelligentRepository.StayRequest): StayStep {
+        val effect = request.effect ?: return StayStep.FAILED
+        val faces = beautyComponent.faceEffectState.value
+        val downloadProvider = beautyParams.config.fileDownloadProvider
+        if (faces == null || downloadProvider == null) {
+            BeautyLog.logWarn(
+                TAG,
+                "[stay] not ready! hasFaces:${faces != null}, hasProvider:${downloadProvider != null}"
+            )
+            return StayStep.NOT_READY
+        }
         val face = LoadFaceEffectExt.loadFaceEffect(
             effect, beautyParams.store.videoEffectService, request.provider,
-            request.beautyMode ?: beautyParams.config.beautyMode, beautyParams.config.fileDownloadProvider ?: return, false
+            request.beautyMode ?: beautyParams.config.beautyMode, downloadProvider, false
         )
         BeautyLog.logInfo(TAG, "[stay] ownShape:${request.asOwnShape}, face:$face")
-        face ?: return
+        face ?: return StayStep.FAILED
+        // The load may return a face even though a newer choice has cancelled this one.
+        coroutineContext.ensureActive()
         if (request.asOwnShape) faces.applyIntelligentShapeEffect(face) else faces.applyFaceEffect(face)
+        return StayStep.APPLIED
+    }
+
+    /** Resets the stay states, except for a choice that is still loading. */
+    private fun forgetFinishedStays() {
+        listOf(_faceStayState, _shapeStayState).forEach { state ->
+            val progress = state.value
+            if (progress != null && progress.step != StayStep.LOADING) {
+                state.compareAndSet(progress, null)
+            }
+        }
     }
 
 
